The month calendar can only be moved one page at a time with nextPage and prevPage, so a screen that wants to open a particular month, return to today, or grey out its arrow buttons at either end of the range has no way to do it. A direct jump is not safe either, because month views are reused by page position modulo four and two live pages can end up wanting the same view. The calendar should jump to the month of any given date in its range, or report that it cannot, go back to today, report the current month, and tell whether a next or previous page exists.

Right now the container builds one Calendar per month, from January twenty years back to December twenty years ahead, and serves those 492 pages from four CalendarView instances. The adapter picks a view with `instanceBuffer.get(position % MAX_BUFFER_SIZE)`, and onPageSelected finds the view to restore a click on with the same expression. Navigation is limited to nextPage and prevPage, which step one page from the current one, plus the private displayCurrentMonth, which computes `month + PREV_YEARS * MONTHS_OF_YEAR` and sets that page at startup.

The missing piece is navigation by date. A screen showing attendance naturally wants to open a given month, snap back to today, or know which month is showing without parsing the label it was handed, and it wants to disable its arrows on the first and last page. None of that is possible from outside, because the pager itself is package-private and the only mapping from month to page is a formula hidden in displayCurrentMonth that only works for the current month.

I could expose setCurrentItem with a computed position and stop there, but the modulo pool makes that unsafe. The adapter comment already says two live pages must never be four positions apart. With single steps that holds, since the pager keeps at most the current page and one on each side. A jump breaks it. Say today is March of year Y, so the pager sits at 242 with 241, 242 and 243 attached. Jumping to July of Y+5 is position 306. The pager probably instantiates the new current page before it destroys the old neighbours, and 306 % 4 is 2, the same slot that 242 occupies. instantiateItem would then call `container.addView` on a view that still has the pager as its parent, which probably throws, and even if it did not, the later destroyItem for 242 would remove the view that now shows 306. So a real jump needs the pool to hand out views by availability rather than by position.

I turn the fixed buffer into a small free-list. initInstanceBuffer still creates MAX_BUFFER_SIZE views up front, but puts each one both in instanceBuffer and in a free list. instantiateItem takes a view from the free list through a new helper, which creates and registers another CalendarView only when every existing one is attached. destroyItem removes the view from the container, forgets which position it was showing, and hands it back to the free list. Because a view is never handed out while it is attached, pages any distance apart can never share one, and the comment that warns about four positions apart can go.

instanceBuffer keeps its meaning as the list of every view ever created, used or free. That matters for clearMarked, which walks instanceBuffer, clears each view and re-marks its tagged month; a view created during a jump has to be reached there too, so the helper appends it to instanceBuffer before returning it. In the jump example the pool briefly grows to six views, because 305, 306 and 307 are instantiated while 241 to 243 are still attached, and afterwards all six circulate. Growth is bounded by two full sets of live pages, so this is not a leak. Whether a CalendarView created after inflation behaves exactly like the first four, given the static isFirst flag set in attachView, probably holds but still has to be checked.

onPageSelected can no longer compute the view from the position, so I keep a map from pager position to the view attached there, filled next to the existing activeViewHolder put in instantiateItem and emptied in destroyItem. The restore-click runnable is posted on `attachedViews.get(position)`, and only when that lookup is not null. With the pager's own ordering the selected page is normally instantiated by the time onPageSelected fires, but with a free-list there is no longer a view that is guaranteed to exist for every position, so the check is the honest translation of the old unconditional lookup rather than a generic guard.

For the navigation itself I need a month-to-position lookup that does not assume the current month. The first entry of displayCalendars is January of year Y-20, and the list is strictly one month per page, so the position of a date is the year difference times MONTHS_OF_YEAR plus the month difference, measured against `displayCalendars.get(0)`. Anything below zero or at or beyond the list size is outside the range and yields -1. Using the stored first entry instead of re-deriving it from today keeps the lookup consistent with the list that was actually built. The clones in the list can have drifted days of month, for example a March 31 start turning into Feb 28 and then Jan 28, but year and month stay correct, and only those are read.

displayCurrentMonth becomes a call to that lookup with today's date. For March of year Y it gives (Y - (Y-20)) * 12 + 2 - 0, which is 242, the same page the old formula produced, and the page is still set without animation. It only sets the page when the lookup succeeds, which at startup it always does because the list was just built around today.

The public surface grows by a few methods placed next to nextPage and prevPage. showMonth takes a Date and a smooth-scroll flag, sets the page for that month, and returns true; when the month is outside the range it leaves the current page alone and returns false, so callers can react instead of having the pager silently clamp. showToday is showMonth with the current date, which matters for a screen that stays open across a month boundary. getDisplayedMonth returns the Date of the current page's Calendar, which falls inside the shown month just like the Date given to MonthSelectedDelegate. hasNextPage and hasPrevPage compare the current item against zero and the last index of displayCalendars, so an arrow button can be disabled at the ends.

With today in March of Y, showMonth with any date in July of Y+5 now lands on page 306 and returns true, while the same call before had no public route at all and a raw setCurrentItem would hit the shared slot. A date in December of Y-21 gives (-1) * 12 + 11, which is -1, so showMonth returns false and the pager stays at 242. A date in December of Y+20 gives 40 * 12 + 11, which is 491, the last page, and hasNextPage is false once it is shown.

Existing behaviour stays as it is. nextPage, prevPage, the page count, the month keys in activeViewHolder, markDatesOfMonth, getTodayRow and clearMarked are untouched, and the startup page is the same. The delegates still fire from onPageSelected, so a jump reports the new month to the label listener and to MonthSelectedDelegate exactly as a swipe does, which is what a screen that reloads a month's data on that callback needs.

A test should pin down that showMonth to a month more than a few pages away returns true, shows that month's label, passes a Date in that month to the month delegate, and leaves markDatesOfMonth working for it. It should also check that a date before January of Y-20 or after December of Y+20 returns false without moving the page, that hasPrevPage is false on page 0, and that clearMarked after a jump still empties the marks on every view, including views created during the jump.

The remaining comments need to follow: the header comment no longer describes handing out views by position modulo four, the MAX_BUFFER_SIZE comment describes the initial pool size rather than a slot formula, and the adapter comments describe the free-list instead of shared slots.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable month calendar with one ViewPager page per month, from January twenty years
  * back to December twenty years ahead. When inflation finishes it builds the month list, creates
- * four reusable month views and opens on today's month; the adapter hands out those views by
- * position modulo four. Each instantiated page is also kept in a map keyed by its formatted year
+ * four reusable month views and opens on today's month; the adapter takes a free view from that
+ * pool for each page it instantiates, creating another one only when all are in use, and returns
+ * the view to the pool when the page is destroyed, so the pager can also jump straight to any
+ * month in the range. Each instantiated page is also kept in a map keyed by its formatted year
  * and month, so callers can mark a month's dates by passing any Date inside it. The last clicked
  * cell is restored when its month is paged back to, and each page change goes to the listener as a
  * formatted label and to the delegate as a Date.
@@ -112,6 +114,41 @@
 
     public void prevPage() {
         calendar.setCurrentItem(calendar.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Pages to the month that contains date, smoothly or at once. Returns false and stays on the
+     * current page when that month lies outside the displayed range.
+     */
+    public boolean showMonth(Date date, boolean smoothScroll) {
+        int position = positionOf(date);
+        if (position < 0) {
+            return false;
+        }
+        calendar.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Pages back to today's month.
+     */
+    public boolean showToday(boolean smoothScroll) {
+        return showMonth(new Date(), smoothScroll);
+    }
+
+    /**
+     * Returns a Date inside the month of the current page.
+     */
+    public Date getDisplayedMonth() {
+        return displayCalendars.get(calendar.getCurrentItem()).getTime();
+    }
+
+    public boolean hasNextPage() {
+        return calendar.getCurrentItem() < displayCalendars.size() - 1;
+    }
+
+    public boolean hasPrevPage() {
+        return calendar.getCurrentItem() > 0;
     }
 
     public void setOnPageChangeListener(PageChangeListener onPageChangeListener) {
@@ -141,16 +178,18 @@
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onDisplayInfo(displayInfo);
                 }
-                // restore the clicked selection
-                final CalendarView instance = instanceBuffer.get(position % MAX_BUFFER_SIZE);
-                instance.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clickedViewHolder.containsKey(displayInfo)) {
-                            clickedViewHolder.get(displayInfo).setSelected(true);
+                // restore the clicked selection on the view now showing this page
+                final CalendarView instance = attachedViews.get(position);
+                if (instance != null) {
+                    instance.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (clickedViewHolder.containsKey(displayInfo)) {
+                                clickedViewHolder.get(displayInfo).setSelected(true);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 // No null check here, so a MonthSelectedDelegate must be set before the first page
                 // change.
                 monthSelectedDelegate.onMonthSelected(currentCalendar.getTime());
@@ -202,15 +241,14 @@
     }
 
     /**
-     * Today's month sits at index currentMonth + 240, the count of months prepended; for March
-     * that is 242. The page is set without animation.
+     * Today's month is looked up in the month list; for March that is index 242, the count of
+     * months prepended. The page is set without animation.
      */
     private void displayCurrentMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int month = calendar.get(Calendar.MONTH);
-        int currentPage = month + PREV_YEARS * MONTHS_OF_YEAR;
-        this.calendar.setCurrentItem(currentPage, false);
+        int currentPage = positionOf(new Date());
+        if (currentPage >= 0) {
+            this.calendar.setCurrentItem(currentPage, false);
+        }
     }
 
     public void setDateSelectedDelegate(DateSelectedDelegate dateSelectedDelegate) {
@@ -238,11 +276,14 @@
             return view == object;
         }
 
-        // Removes the page and drops its month entry, so markDatesOfMonth and getTodayRow stop
-        // seeing that month; the view itself stays in instanceBuffer for reuse.
+        // Removes the page, drops its month entry and hands the view back to the pool, so
+        // markDatesOfMonth and getTodayRow stop seeing that month and a later page can reuse it.
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((CalendarView) object);
+            CalendarView calendarView = (CalendarView) object;
+            container.removeView(calendarView);
+            attachedViews.remove(position);
+            freeViews.add(calendarView);
             String key = key(position);
             if (activeViewHolder.containsKey(key)) {
                 SoftReference<CalendarView> reference = activeViewHolder.remove(key);
@@ -250,11 +291,11 @@
             }
         }
 
-        // Reuses buffer slot position % 4; for example, positions 242 and 246 share slot 2, so two
-        // live pages must never be four positions apart.
+        // Takes a view that no live page is using, so pages any distance apart, as after a jump,
+        // never share a view.
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            CalendarView calendarView = instanceBuffer.get(position % MAX_BUFFER_SIZE);
+            CalendarView calendarView = obtainView();
             // Drops the previous month's selections before the view is pointed at this month.
             calendarView.clearOldSelections();
             final Calendar c = displayCalendars.get(position);
@@ -281,6 +322,7 @@
             }
             // Stored under the month string, replacing any earlier entry for the same month.
             activeViewHolder.put(key(position), new SoftReference<CalendarView>(calendarView));
+            attachedViews.put(position, calendarView);
             container.addView(calendarView);
             // The tag records this view's month for clearMarked.
             calendarView.setTag(displayCalendars.get(position));
@@ -289,15 +331,60 @@
     };
 
     /**
-     * Size of the view pool; a page's slot is its position modulo this value.
+     * Number of month views created up front; more are created only when every pooled view is
+     * already showing a live page.
      */
     final int MAX_BUFFER_SIZE = 4;
+    /**
+     * Every month view ever created, used or free, so clearMarked reaches them all.
+     */
     private List<CalendarView> instanceBuffer = new ArrayList<>(MAX_BUFFER_SIZE);
+    /**
+     * Views not attached to any page, ready for the next instantiateItem.
+     */
+    private List<CalendarView> freeViews = new ArrayList<>();
+    /**
+     * The view showing each live page, keyed by pager position.
+     */
+    private Map<Integer, CalendarView> attachedViews = new HashMap<>();
 
     private void initInstanceBuffer() {
         for (int i = 0; i < MAX_BUFFER_SIZE; i++) {
-            instanceBuffer.add(new CalendarView(calendar.getContext()));
-        }
+            CalendarView calendarView = new CalendarView(calendar.getContext());
+            instanceBuffer.add(calendarView);
+            freeViews.add(calendarView);
+        }
+    }
+
+    /**
+     * Hands out the most recently freed view, or a new one added to the pool when none is free.
+     */
+    private CalendarView obtainView() {
+        if (freeViews.isEmpty()) {
+            CalendarView calendarView = new CalendarView(calendar.getContext());
+            instanceBuffer.add(calendarView);
+            return calendarView;
+        }
+        return freeViews.remove(freeViews.size() - 1);
+    }
+
+    /**
+     * Position of the page whose month contains date, counted in months from the first page, or
+     * -1 when that month lies outside the displayed range.
+     */
+    private int positionOf(Date date) {
+        if (displayCalendars.isEmpty()) {
+            return -1;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar first = displayCalendars.get(0);
+        int position = (target.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * MONTHS_OF_YEAR
+                + target.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        if (position < 0 || position >= displayCalendars.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
